The download centre switches between its loading, list, no-downloads and error screens through copies of the same visibility code. The error handling is repeated four times across the two loaders, and those copies have already drifted apart. When the points request fails, offline or through an exception, the no-downloads layout keeps whatever visibility it had, so it can show alongside the error. The first load also does less than a pull-to-refresh: it never hides the other layouts before showing the shimmer. I want one loading state and one error state, applied the same way on every path.

Today the fragment has no notion of a screen state. Each path sets the visibility of shimmerLayout, noDownloadsLayout, recyclerView and errorLayout by hand, in its own order. In onCreateView the first load only makes the shimmer visible. It then calls AppUtils.startShimmer(shimmerLayout).postDelayed with a Runnable that calls loadDownloads after 400 ms. The OnRefreshListener does more before the same postDelayed call: it hides noDownloadsLayout, errorLayout and recyclerView, then shows the shimmer. So the two ways of starting a load do not start from the same screen.

On the failure side, loadDownloads has an offline branch and a catch block, and loadPoints has the same pair. All four follow the same sequence. If isShimmerStarted is true they stop and hide the shimmer. They hide the list and show errorLayout. They call showError with a drawable and two strings, then stop the refresh spinner if isRefreshing is true. The two loadDownloads copies also hide noDownloadsLayout. The two loadPoints copies do not, and the javadoc of loadPoints records that as if it were intended.

That difference is the real defect. Suppose loadDownloads has already shown the no-downloads layout through its response handler, probably for an empty reply. If loadPoints is then called while offline, the screen shows noDownloadsLayout and errorLayout at once. Under the new code the same call hides noDownloadsLayout before showing errorLayout. Only the no-internet error remains.

The cause is duplication rather than one wrong line. Four copies of an eight-step sequence have to be kept in step by hand, and one pair already is not. Fixing only the missing setVisibility call in loadPoints would leave four copies ready to drift again. So I am moving the sequence into the fragment as two instance methods, one for the loading state and one for the error state, and pointing every path at them.

The loading method hides noDownloadsLayout, errorLayout and recyclerView, then makes the shimmer visible. It then starts it through AppUtils.startShimmer and posts the same Runnable with the same 400 ms delay, still calling loadDownloads(DownloadCenterFragment.this). onCreateView calls it once for the first load. The OnRefreshListener body becomes a single call to it. The first load therefore also hides the three layouts. Whether that is visible to the user depends on the defaults in the layout XML, which I would still have to check. If ll_error or the no-downloads layout is visible by default, the first load currently shows it under the shimmer. After this change it does not. If they are gone by default, nothing changes on screen.

Hiding recyclerView on the first load is safe. The list is empty at that point, because downloads and filteredDownloads are recreated empty on each onCreateView. The reports handler sets recyclerView to VISIBLE itself on success, and the downloads handler probably does the same, so a successful load still reveals the list. The comments that explained the shimmer staying visible and postDelayed running on the main thread move with the code into the loading method's comments. Both remain true there, including the point that the isAdded check in loadDownloads turns a late Runnable into a no-op.

The error method takes three resource ids: a drawable, a title string and a message string. It keeps the conditional shimmer handling exactly as it is, stopping and hiding only when isShimmerStarted is true. I am deliberately not changing that condition to hide the shimmer unconditionally. Every path that reaches the error state starts the shimmer first, and widening the condition is not part of this task. After the shimmer it hides noDownloadsLayout and recyclerView, shows errorLayout, and calls showError. Last, it stops the spinner only when isRefreshing is true.

I chose resource ids over a ready Drawable and Strings because all four call sites pass resources. Resolving them in one place removes the long getActivity().getResources() expressions from the loaders. The old code resolved some texts through owner.context and others through the activity or the fragment. context is set in onAttach to the attaching context, which is the activity, so the resolved texts are the same. The offline branches still show ic_no_internet with no_internet and Please_check_your_internet_settings. The catch blocks still show ic_warning with Error_Occurred and something_wrong.

showError itself stays public and unchanged. The reports handler calls it with a free-form message string rather than a resource, so an id-based signature could not replace it. The reports handler also manipulates shimmerLayout, errorLayout, recyclerView and refreshLayout directly. All those fields stay public with their types unchanged, so the handler keeps compiling and behaves as before.

The new methods are public and final, like showError, so the response handlers could later adopt the same error state. I am not touching them here, since this change concerns this class only. The error method dereferences getActivity, like the code it replaces. Every caller reaches it only after the isAdded check at the top of the loader, or from a catch block inside that same checked region. Its comment states that it must only be called while attached.

Two comments become false or redundant and have to be mended. The loadPoints javadoc says its offline and exception paths leave noDownloadsLayout unchanged, unlike loadDownloads. After the change both loaders share the error state, so that sentence becomes a statement that they do. The loadDownloads offline comment about the first load having no spinner running moves into a shorter comment at the call. The behaviour it describes is now inside the error method's isRefreshing check. The loadDownloads javadoc, which says both failure paths hide noDownloadsLayout and stop the spinner, remains true as written.

Edge cases I checked: the error state might be entered while the shimmer is already stopped. The conditional leaves the shimmer's visibility alone, exactly as before. A refresh that fails offline still stops the spinner, because onRefresh leaves it running until a failure path or a handler clears it. A first load that fails offline finds isRefreshing false and leaves the spinner alone. An exception thrown inside the error method during a catch block would still propagate, as the old inline code would have.

A test should pin down the state after a failed loadPoints. With noDownloadsLayout set VISIBLE beforehand and the network unavailable, loadPoints should leave noDownloadsLayout GONE, recyclerView GONE, errorLayout VISIBLE, and errorTitle holding the no_internet text. A second case should pin the first load: right after onCreateView, before the 400 ms delay elapses, errorLayout and noDownloadsLayout are GONE and the shimmer is VISIBLE, matching what a pull-to-refresh produces. A third case should confirm that the catch path of either loader still shows the Error_Occurred title and the something_wrong subtitle.

@@ -127,248 +127,219 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The shimmer stays visible through the 400 ms delay and the request, so the list area is
-        // never blank while loading.
+        // The first load goes through the same loading state as a pull-to-refresh.
+        showLoadingState();
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showLoadingState();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+    }
+
+    /**
+     * Sends the downloads request when NetworkUtils.isNetworkAvailable accepts the activity. Otherwise it shows the
+     * no-internet state. Any exception while building or sending the request shows the generic
+     * error state. Both failure paths also hide noDownloadsLayout and stop the refresh spinner.
+     */
+    public static void loadDownloads(final DownloadCenterFragment owner)
+    {
+        // The delayed Runnable can fire after the fragment is detached, when getActivity would
+        // return null and every lookup below would fail.
+        if (!owner.isAdded()) {
+            return;
+        }
+        try {
+
+            SessionManager sessionManager = new SessionManager(owner.getActivity());
+
+            HashMap<String, String> headers = new HashMap<String, String>();
+            // Every request built here carries the access token as a Bearer Authorization header.
+            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+
+            HashMap<String, String> params = new HashMap<>();
+
+            String mURL = ApiUrls.downloadCenterUrl;
+
+            Log.e(TAG, "mURL: " + mURL);
+
+            // When online, this method leaves the shimmer and refresh spinner as they are; the
+            // response handler's callback is the next code to change the screen.
+            if (NetworkUtils.isNetworkAvailable(owner.getActivity())) {
+
+                ApiClient.sendRequest(owner.getActivity(), mURL,
+                        0, "", params, headers,
+                        new DownloadCenterResponseHandler(owner));
+
+            } else {
+
+                // Reached only while attached (checked above), as showErrorState requires; the
+                // first load after onCreateView has no pull-to-refresh spinner to stop.
+                owner.showErrorState(R.drawable.ic_no_internet, R.string.no_internet,
+                        R.string.Please_check_your_internet_settings);
+            }
+
+        } catch (Exception e) {
+            // Covers any exception from building the session, headers or request, and shows the
+            // warning icon with generic text instead of the offline message.
+            e.printStackTrace();
+
+            owner.showErrorState(R.drawable.ic_warning, R.string.Error_Occurred,
+                    R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Follows the same steps as loadDownloads but requests pointsUrl and passes the reply to
+     * ReportsResponseHandler; its offline and exception paths use the same error state as
+     * loadDownloads, so they also hide noDownloadsLayout.
+     */
+    public static void loadPoints(final DownloadCenterFragment owner)
+    {
+        if (!owner.isAdded()) {
+            return;
+        }
+        try {
+
+            SessionManager sessionManager = new SessionManager(owner.getActivity());
+
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+
+            HashMap<String, String> params = new HashMap<>();
+
+            String mURL = ApiUrls.pointsUrl;
+
+            Log.e(TAG, "mURL: " + mURL);
+
+            // Offline shows the no-internet error state the same way as loadDownloads.
+            if (NetworkUtils.isNetworkAvailable(owner.getActivity())) {
+
+                ApiClient.sendRequest(owner.getActivity(), mURL,
+                        0, "", params, headers,
+                        new ReportsResponseHandler(owner));
+
+            } else {
+
+                owner.showErrorState(R.drawable.ic_no_internet, R.string.no_internet,
+                        R.string.Please_check_your_internet_settings);
+            }
+
+        } catch (Exception e) {
+            // Any exception while building or sending the points request ends in the generic
+            // warning state.
+            e.printStackTrace();
+
+            owner.showErrorState(R.drawable.ic_warning, R.string.Error_Occurred,
+                    R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Glide loads the drawable into errorImage and the texts are set directly; each caller here
+     * makes errorLayout visible first, and getActivity ties the call to an attached fragment.
+     */
+    public final void showError(Drawable drawable, String title, String message)
+    {
+        Glide.with(getActivity()).load(drawable).into(errorImage);
+        errorTitle.setText(title);
+        errorSubtitle.setText(message);
+    }
+
+    /**
+     * Puts the screen into its loading state: the no-downloads, error and list layouts are hidden
+     * and the shimmer is shown and started, then loadDownloads runs after a 400 ms delay. Used for
+     * the first load after onCreateView and for every pull-to-refresh, so both start from the same
+     * screen. View.postDelayed runs the Runnable on the main thread, so loadDownloads can touch
+     * views; if the fragment has left by then, the isAdded check in loadDownloads makes the call
+     * do nothing.
+     */
+    public final void showLoadingState()
+    {
+        noDownloadsLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The shimmer stays visible through the delay and the request, so the list area is never
+        // blank while loading.
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        // View.postDelayed runs the Runnable on the main thread, so loadDownloads can touch views;
-        // if the fragment has left by then, the isAdded check in loadDownloads makes the call do
-        // nothing.
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadDownloads(DownloadCenterFragment.this);
             }
         }, 400);
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // Hides the no-downloads, error and list layouts first, so only the loading
-                // placeholder shows until a callback or a failure path picks the next state.
-                noDownloadsLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-
-                AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDownloads(DownloadCenterFragment.this);
-                    }
-                }, 400);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onDestroyOptionsMenu() {
-        super.onDestroyOptionsMenu();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    /**
-     * Sends the downloads request when NetworkUtils.isNetworkAvailable accepts the activity. Otherwise it shows the
-     * no-internet state. Any exception while building or sending the request shows the generic
-     * error state. Both failure paths also hide noDownloadsLayout and stop the refresh spinner.
-     */
-    public static void loadDownloads(final DownloadCenterFragment owner)
-    {
-        // The delayed Runnable can fire after the fragment is detached, when getActivity would
-        // return null and every lookup below would fail.
-        if (!owner.isAdded()) {
-            return;
-        }
-        try {
-
-            SessionManager sessionManager = new SessionManager(owner.getActivity());
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // Every request built here carries the access token as a Bearer Authorization header.
-            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
-
-            HashMap<String, String> params = new HashMap<>();
-
-            String mURL = ApiUrls.downloadCenterUrl;
-
-            Log.e(TAG, "mURL: " + mURL);
-
-            // When online, this method leaves the shimmer and refresh spinner as they are; the
-            // response handler's callback is the next code to change the screen.
-            if (NetworkUtils.isNetworkAvailable(owner.getActivity())) {
-
-                ApiClient.sendRequest(owner.getActivity(), mURL,
-                        0, "", params, headers,
-                        new DownloadCenterResponseHandler(owner));
-
-            } else {
-
-                // The shimmer is stopped and hidden only when isShimmerStarted reports it running.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                owner.noDownloadsLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-
-                // Reached only while attached (checked above): both this branch and the catch
-                // block dereference getActivity().
-                owner.showError(owner.getActivity().getResources().getDrawable(R.drawable.ic_no_internet),
-                        owner.getActivity().getResources().getString(R.string.no_internet),
-                        owner.context.getResources().getString(R.string.Please_check_your_internet_settings));
-
-                // Stops the pull-to-refresh spinner only if a swipe started it; the first load
-                // after onCreateView has no spinner running.
-                if (owner.refreshLayout.isRefreshing()) {
-                    owner.refreshLayout.setRefreshing(false);
-                }
-            }
-
-        } catch (Exception e) {
-            // Covers any exception from building the session, headers or request, and shows the
-            // warning icon with generic text instead of the offline message.
-            e.printStackTrace();
-
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-            }
-
-            owner.noDownloadsLayout.setVisibility(View.GONE);
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-
-            owner.showError(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning),
-                    owner.context.getResources().getString(R.string.Error_Occurred),
-                    owner.getResources().getString(R.string.something_wrong));
-
-            if (owner.refreshLayout.isRefreshing()) {
-                owner.refreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as loadDownloads but requests pointsUrl and passes the reply to
-     * ReportsResponseHandler; unlike loadDownloads, its offline and exception paths leave
-     * noDownloadsLayout's visibility unchanged.
-     */
-    public static void loadPoints(final DownloadCenterFragment owner)
-    {
-        if (!owner.isAdded()) {
-            return;
-        }
-        try {
-
-            SessionManager sessionManager = new SessionManager(owner.getActivity());
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
-
-            HashMap<String, String> params = new HashMap<>();
-
-            String mURL = ApiUrls.pointsUrl;
-
-            Log.e(TAG, "mURL: " + mURL);
-
-            // Offline shows the no-internet error state the same way as loadDownloads.
-            if (NetworkUtils.isNetworkAvailable(owner.getActivity())) {
-
-                ApiClient.sendRequest(owner.getActivity(), mURL,
-                        0, "", params, headers,
-                        new ReportsResponseHandler(owner));
-
-            } else {
-
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-
-                owner.showError(owner.getActivity().getResources().getDrawable(R.drawable.ic_no_internet),
-                        owner.getActivity().getResources().getString(R.string.no_internet),
-                        owner.context.getResources().getString(R.string.Please_check_your_internet_settings));
-
-                if (owner.refreshLayout.isRefreshing()) {
-                    owner.refreshLayout.setRefreshing(false);
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception while building or sending the points request ends in the generic
-            // warning state.
-            e.printStackTrace();
-
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-            }
-
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-
-            owner.showError(owner.getActivity().getResources().getDrawable(R.drawable.ic_warning),
-                    owner.context.getResources().getString(R.string.Error_Occurred),
-                    owner.getResources().getString(R.string.something_wrong));
-
-            if (owner.refreshLayout.isRefreshing()) {
-                owner.refreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Glide loads the drawable into errorImage and the texts are set directly; each caller here
-     * makes errorLayout visible first, and getActivity ties the call to an attached fragment.
-     */
-    public final void showError(Drawable drawable, String title, String message)
-    {
-        Glide.with(getActivity()).load(drawable).into(errorImage);
-        errorTitle.setText(title);
-        errorSubtitle.setText(message);
+    }
+
+    /**
+     * Puts the screen into its error state: stops and hides the shimmer only when isShimmerStarted
+     * reports it running, hides the no-downloads and list layouts, shows errorLayout filled through
+     * showError with the given drawable and string resources, and stops the pull-to-refresh
+     * spinner only if a swipe started it. Must only be called while the fragment is attached,
+     * since it dereferences getActivity().
+     */
+    public final void showErrorState(int drawableRes, int titleRes, int messageRes)
+    {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        noDownloadsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        showError(getActivity().getResources().getDrawable(drawableRes),
+                getActivity().getResources().getString(titleRes),
+                getActivity().getResources().getString(messageRes));
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
